Tapping a channel row hands its title and header beans to the listener, but the list itself shows no trace of the tap: every row looks the same afterwards. A user who comes back to the list, or sees it beside what it opened, cannot tell which channel was picked last. A screen should be able to ask for the last tapped channel to be marked by a title colour of its choice, and to take the mark away again. The mark must stay with its channel while rows scroll. Screens that ask for nothing keep today's look and behaviour.

Today a tap on a row does one thing: if itemListener is set, it receives the title and the header beans of the channel at the bound position. Nothing in the adapter records that the tap happened. The bind code sets the icon, the title and the click listener, and none of these depends on what was tapped before. So the list cannot show the last choice, and a screen that wants to show it would have to reach into the row views from outside.

That outside route is a poor one. Rows are recycled, so a colour set on a row view by the fragment would travel with the view to another channel as soon as the user scrolls. Only the bind step knows which channel a holder shows at a given moment, so the mark belongs in the adapter and has to be written on every bind, for the plain case as well as for the marked one.

I make it opt-in through setSelectedTitleColor. The colour is kept as an Integer that is null until somebody calls the method, and null means that no row is ever marked and no tap is recorded. SquareFragment creates the adapter, sets itself as listener and passes its list with setData, so it keeps working untouched and looks as it does now until it asks for the colour. A colour from the caller also avoids relying on a selector in the row layout, which I would have to check and perhaps change.

For the mark itself I considered remembering a position, since onClick already has one. The trouble is that setData accepts the same list instance again, and the caller may have put new channels into it in the meantime; position 1 would then mark whatever has moved there. I remember the ChannelPagerChannel object instead and compare by identity at bind time. If the channel moves within the list, the mark moves with it on the next bind, and if it is gone, no row is marked. Comparing titles would mark two rows whenever two channels share a title.

When setData receives a different list, the old one is cleared and the remembered channel is dropped with it. The new list is a fresh set of models, and holding on to an object from a cleared list serves nobody. The consequence is that a reload that builds a new list loses the mark, even if a channel with the same title is in it. I accept that and say so in the method's comment.

Take three channels titled News, Sport and Music, and a tap on Sport, bound at position 1. With the present lines the listener gets "Sport" and its header beans, and all three titles keep their colour. With the new lines and a colour of 0xFFFF0000, the listener gets exactly the same two arguments, and the Sport title is drawn in red. A following tap on Music, at position 2, turns Music red and gives Sport its own colours back. With no colour given, the same two taps change nothing on screen, as now.

Moving the mark means refreshing at least two rows. A plain change notification would run the full bind, which calls setMovieImage again, so every tap would request icons that are already in place, and the default change animation would probably make the rows flicker. I therefore send a private payload and override the bind method that takes payloads, so that such a refresh touches only the title colour and the selected state. If any other payload is present, or none, the call goes to super and the row is bound in full, so a caller that sends its own payloads still gets what it gets today.

I notify the whole range rather than looking up the old and the new position. The old position may be stale for the reason given above, and the partial bind is so light that covering the visible rows costs next to nothing. An empty or missing list gives a count of 0, so asking for the colour before the first setData is harmless.

To restore an unmarked title I need its original colours. The holder reads getTextColors right after finding the title view, before any bind can have changed it, and keeps the whole ColorStateList, so pressed or disabled colours from the layout would survive as well. The row is also set as selected, because colour alone says nothing to a screen reader. Outside the marked row that state is false, which is a view's default.

In onClick the mark is set before the listener is called, so a listener that calls clearSelection has the last word. It is set without a listener too, since the mark does not depend on one, which means that the comment saying a tap then does nothing has to be adjusted. The bound position stays the source for both, so the marked channel and the reported title always belong together.

A test should pin down that without a colour a tap leaves titles and selected state alone while the listener still gets title and header. With a colour, it should check that exactly one row is marked after two taps, that a holder rebound to another channel returns to its original colours, that reordering the same list moves the mark with its channel, and that clearSelection and a different list both leave nothing marked. One more case should send a foreign payload and expect a full bind.

@@ -6,6 +6,7 @@
 package com.mimeno.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private ItemListener itemListener;
+    // Sent when only the mark changes, so that a tap does not load the icons again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Null until a caller asks for the mark; no tap is recorded before that.
+    private Integer selectedTitleColor;
+    private ChannelPagerChannel selectedChannel;
 
     public ChannelSquareAdapter(Context context) {
         this.context = context;
@@ -35,11 +41,12 @@
     /**
      * The previous list is cleared before it is replaced. Lists are kept by reference, so this
      * also empties the caller's old list; the same instance passed again is kept as it is. No
-     * change notification is sent here.
+     * change notification is sent here. A different list starts with no channel marked.
      */
     public void setData(List<ChannelPagerChannel> mlist) {
         if (this.mlist != null && this.mlist != mlist){
             this.mlist.clear();
+            selectedChannel = null;
         }
         this.mlist = mlist;
     }
@@ -59,17 +66,52 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PicassoHelper.getInstance().setMovieImage(context,mlist.get(position).getIcon(),holder.ivImage);
         holder.tvChannel.setText(mlist.get(position).getTitle());
+        bindSelection(holder, position);
         holder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; with none set, a tap does nothing. The position used
-                // is the one bound to this holder, and the title goes out in the parameter named
-                // typeId.
+                // Marked before the listener runs, so the listener can still clear the mark.
+                if (selectedTitleColor != null){
+                    selectedChannel = mlist.get(position);
+                    notifySelectionChanged();
+                }
+                // The listener is optional; with none set, a tap does nothing more. The position
+                // used is the one bound to this holder, and the title goes out in the parameter
+                // named typeId.
                 if (itemListener != null){
                     itemListener.ItemClickListener(mlist.get(position).getTitle(),mlist.get(position).getHeader());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter's own payload allows the short way; anything else binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly){
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Holders are recycled, so the unmarked look is written back as well.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedTitleColor != null && mlist.get(position) == selectedChannel;
+        holder.linearItem.setSelected(selected);
+        if (selected){
+            holder.tvChannel.setTextColor(selectedTitleColor);
+        } else {
+            holder.tvChannel.setTextColor(holder.titleColors);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -82,16 +124,36 @@
         private ImageView ivImage;
         private TextView tvChannel;
         private LinearLayout linearItem;
+        private ColorStateList titleColors;
         public ViewHolder(View view) {
             super(view);
             ivImage = view.findViewById(R.id.iv_image);
             tvChannel = view.findViewById(R.id.tv_channe);
+            titleColors = tvChannel.getTextColors();
             linearItem = view.findViewById(R.id.linear_item);
         }
     }
 
     public void setItemListListener(ItemListener itemListListener) {
         this.itemListener = itemListListener;
+    }
+
+    /**
+     * From now on the channel tapped last has its title drawn in this colour and its row set as
+     * selected. The colour is a resolved value, not a resource id. Without this call no row is
+     * marked.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the mark away until the next tap.
+     */
+    public void clearSelection() {
+        selectedChannel = null;
+        notifySelectionChanged();
     }
 
 
